A category load that hits status 460 refreshes the token and retries, but that retry runs outside the presenter's control. onPause cannot cancel it, because only the first load is kept. A refresh that finishes after the screen has paused, or after a newer loadArticles call, still starts a fresh load and can push stale articles to the view. Calling loadArticles again also leaves any earlier load running. I want pausing or reloading to really stop the old load, including its retry after a refresh. A refresh that ends too late should not load anything.

Today loadArticles stores only the subscription of the first ArticlesSubscriber in `subscription`. When onNext sees code 460 and `refreshed` is still false, it sets the flag and calls retryAfterTokenRefresh. On success, that subscribes a new ArticlesSubscriber and drops the returned subscription. onPause can therefore only unsubscribe the original load, and even that only while it is still live.

Once the first response has arrived, that original load has almost certainly completed, so onPause skips it and leaves the field as it is. Nothing can stop the retry. Nothing stops a refresh that is still in flight from starting one either.

Here is an example under the present lines. loadArticles runs, the response is 460, `refreshed` becomes true and the refresh starts. The user leaves the screen and onPause runs. The load has already finished, so nothing happens. The refresh then succeeds, success() subscribes again, and the new subscriber calls showArticles when it gets a successful response and a view is still attached. The result is a network call and a view update that the pause was meant to prevent.

Calling loadArticles twice has a related problem. It overwrites `subscription` without unsubscribing the old one, and it resets the shared `refreshed` flag. An older chain that is still pending can then start a second refresh.

I can't simply ask the originating subscriber whether it is unsubscribed. RxJava 1 wraps subscribers so that they are unsubscribed after onCompleted. A refresh that outlives a normal completion would look exactly like one that outlives a pause. Comparing the presenter's `subscription` field with the one captured when the refresh starts is also fragile. onNext can run synchronously inside subscribe(), before the field has been assigned.

So I'll use a counter, `generation`, that goes up whenever the current load is cancelled or replaced. Each ArticlesSubscriber records the value it was created under. The retry subscriber inherits the value of its load.

A small helper, cancelLoad, does three things. It bumps the counter, unsubscribes the stored subscription if it is still live, and always nulls the field. onPause calls it, and loadArticles calls it before resetting `refreshed` and subscribing. In success(), a subscriber whose generation no longer matches returns without loading. A matching one stores the retry's subscription in `subscription`, so a later onPause cancels it. The 460 test in onNext also gets the generation check. That way a stale subscriber that still receives a response cannot flip the shared flag or start a refresh that belongs to a newer load.

With the new lines, the same example goes differently. loadArticles sets `generation` to 1 and the response is 460, so the refresh starts. onPause then sets `generation` to 2 and nulls the field. The refresh succeeds, sees 1 against 2 and returns, so no second load happens.

Without a pause, `generation` stays at 1 and success() subscribes the retry. A later onPause finds that retry in `subscription` while it is still live and unsubscribes it.

A few behaviours stay as they are. tokenExpired still shows the session message when a view is attached and still runs the post-logout action. An expired token is true regardless of which load noticed it. error still only prints. A second onPause only bumps the counter again, which is harmless.

There are two comments to mend. The header promises that a successful refresh always subscribes again, and the comment in onPause says the field is nulled only for a live subscription. Both stop being true.

A test should pin down three things. A refresh whose success arrives after onPause must not call getCombined a second time. A refresh whose success arrives after a second loadArticles must not retry for the old load. After a normal retry, onPause must unsubscribe the retry's subscription.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's articles through CategoryArticlesLoader and passes successful results to the
  * attached CategoryView. A response with status 460 starts one token refresh. If the refresh
- * succeeds, the load is subscribed again; if the token has expired, the view shows a session
+ * succeeds, the load is subscribed again unless it has been paused or replaced by a newer load
+ * meanwhile; if the token has expired, the view shows a session
  * message and the post-logout action runs. If the refresh fails, the error is only printed.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
@@ -21,6 +22,11 @@
   private final PostLogoutOperation sessionExpiredAction;
   private final RefreshTokenDelegate sessionManager;
   private rx.Subscription subscription;
+  /**
+   * Bumped whenever the current load is cancelled or replaced. A token refresh started by an older
+   * load sees a different value when it finishes and does not subscribe again.
+   */
+  private int generation;
   /**
    * Reset by every loadArticles call and set before refreshing. For example, a 460 leads to a
    * refresh and a retry; if the retry also answers 460, the flag is already true and onNext stops
@@ -47,26 +53,37 @@
   @Override
   public void onPause()
   {
-    // Only a subscription that is still live is unsubscribed, and the field is then nulled, so a
-    // second onPause does nothing.
-    if ((this.subscription != null) && (!this.subscription.isUnsubscribed()))
-    {
+    // Cancels the current load, including a retry after a token refresh, and makes a refresh that
+    // is still running drop its retry. A second onPause cancels nothing more.
+    cancelLoad();
+  }
+  
+  private void cancelLoad()
+  {
+    this.generation += 1;
+    if ((this.subscription != null) && (!this.subscription.isUnsubscribed())) {
       this.subscription.unsubscribe();
-      this.subscription = null;
     }
+    this.subscription = null;
   }
   
   @Override
   public void loadArticles()
   {
+    cancelLoad();
     this.refreshed = false;
-    this.subscription = this.loader.getCombined().subscribe(new ArticlesSubscriber());
+    this.subscription = this.loader.getCombined().subscribe(new ArticlesSubscriber(this.generation));
   }
   
   private class ArticlesSubscriber
     extends rx.Subscriber<Response<List<Article>>>
   {
-    private ArticlesSubscriber() {}
+    private final int loadGeneration;
+    
+    private ArticlesSubscriber(int paramInt)
+    {
+      this.loadGeneration = paramInt;
+    }
     
     private void retryAfterTokenRefresh()
     {
@@ -81,9 +98,14 @@
         @Override
         public void success()
         {
-          // The retry runs through a new ArticlesSubscriber that reads the same refreshed flag, so
-          // it does not start another refresh.
-          CategoryPresenterImpl.this.loader.getCombined().subscribe(new ArticlesSubscriber());
+          // A refresh that outlives its load (paused or replaced) does not retry.
+          if (CategoryPresenterImpl.ArticlesSubscriber.this.loadGeneration != CategoryPresenterImpl.this.generation) {
+            return;
+          }
+          // The retry is kept as the current subscription so onPause cancels it too. It runs
+          // through a new ArticlesSubscriber of the same load that reads the same refreshed flag,
+          // so it does not start another refresh.
+          CategoryPresenterImpl.this.subscription = CategoryPresenterImpl.this.loader.getCombined().subscribe(new ArticlesSubscriber(CategoryPresenterImpl.ArticlesSubscriber.this.loadGeneration));
         }
         
         @Override
@@ -117,8 +139,9 @@
           ((CategoryView)CategoryPresenterImpl.this.getView()).showArticles((List)paramResponse.body());
         }
       }
-      // Only the first status 460 triggers a token refresh and retry; any other failure is ignored.
-      while ((paramResponse.code() != 460) || (CategoryPresenterImpl.this.refreshed)) {
+      // Only the first status 460 of the current load triggers a token refresh and retry; any
+      // other failure, or a 460 reaching a cancelled or replaced load, is ignored.
+      while ((paramResponse.code() != 460) || (CategoryPresenterImpl.this.refreshed) || (this.loadGeneration != CategoryPresenterImpl.this.generation)) {
         return;
       }
       CategoryPresenterImpl.this.refreshed = true;
